The top-up record screen has no way to reload what it is showing. If a request fails, only a toast appears and the old list stays. If the user wants fresh figures for the month they are looking at, they must open the year and month picker again and confirm the same month. Tapping the date or total in the header should reload the period that was last requested, whether that is a picked month or the initial load. Repeated taps while a reload is still running should not start extra requests.

Today `initData` is the only way to fetch records. It is called once from `initView` with an empty date, and again from `onEvent` whenever an `EventDoubleInt` arrives. `onEvent` joins year and month with a dash, so picking March 2023 sends "2023-3". Nothing keeps that string once the request has gone out. The header labels `xinxin_pay_record_date` and `xinxin_pay_record_money` are found in `initView`, but only the money label gets a text colour. Neither label reacts to a tap.

This matters in two cases. In `onError` the list and header keep whatever they showed before, and the user only sees a toast. In `onNext`, a reply without a date leaves the header text alone while the list is still replaced. In both cases the only way to ask again is to reopen `SelectPayRecordDialog` and confirm the same month. That is clumsy, and for the initial empty-date load it is not possible at all, because the picker always sends some year and month.

I keep the filter of the most recent request in a field, `currentDateType`, which `initData` sets before it sends. I normalise it the same way the request already does: null or empty becomes "". The `date` parameter then reads from that field, so the value sent is unchanged. I record it at request time rather than on success. That way a failed request for "2023-3" can be retried by a tap, which is the main point.

The header labels get one shared click listener that calls a small `refresh` method, and `refresh` calls `initData` with the stored filter. I considered adding a separate refresh button or hooking the close or select images. The header is the natural target, though: it already shows the period, and a new view would need a layout id the code cannot rely on. Both labels share one listener so that a tap anywhere on the header behaves the same.

To stop stacked requests, a `loading` flag is set to true at the start of `initData`. Both `onError` and `onNext` reset it to false, each as its first statement, so a later exception in the UI code cannot leave it stuck. `refresh` returns early while the flag is set. The loading dialog is probably modal already, but the flag does not depend on that. I apply the guard only to header taps, not to `onEvent`. Picking a new month is an explicit new request and has always loaded straight away, and I do not want to change that.

Some edge cases. Before any month is picked, `currentDateType` is "", so a tap re-sends the initial query with `date` "". If the user picks a month while a header-triggered reload is running, `onEvent` still calls `initData`. The field then moves to the new month and the flag stays true until a reply arrives. Replies can still arrive out of order, exactly as they could before, so I do not try to change that. `onEvent` needs no change of its own, because it already goes through `initData`. I update the javadoc of `initData` to say that it records the filter.

Two examples. After confirming 2023 and month 3, the request carries "2023-3". A later tap on the date label today does nothing; with the change it sends `get_yb_list` again with `date` "2023-3". Straight after the fragment opens, a tap today does nothing; with the change it re-sends `date` "". If the tap comes while that first request is still pending, `loading` is true and the tap is ignored.

A test should cover four things. After an `EventDoubleInt` of 2023 and 3, clicking the date label sends "2023-3". Clicking the money label does the same. A second click before any callback sends nothing more. After either `onError` or `onNext`, a click sends a request again.

@@ -40,6 +40,15 @@
     protected CommonAdapter commonAdapter;
     private ImageView xinxin_img_select;
     private ImageView xinxin_iv_close_dia;
+    /**
+     * The date filter of the most recent request, kept so that tapping the header can reload the
+     * same period. Empty until a month has been picked.
+     */
+    private String currentDateType = "";
+    /**
+     * True while a request is in flight, so repeated taps on the header do not stack reloads.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,13 +61,17 @@
     /**
      * Sends the "get_yb_list" action with the current user's name and a date filter. A null or
      * empty dateType is sent as an empty string, which is what the first load from initView uses.
+     * The filter is remembered so that a tap on the header can request the same period again.
      */
     private void initData(String dateType) {
+        currentDateType = TextUtils.isEmpty(dateType) ? "" : dateType;
+        loading = true;
         PelrovioLoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
-        PelrovioHttpUtils.getInstance().postDATAS_URL().addDo("get_yb_list").addParams("uname", XXSDK.getInstance().getUser().getUsername()).addParams("date", TextUtils.isEmpty(dateType) ? "" : dateType).build().
+        PelrovioHttpUtils.getInstance().postDATAS_URL().addDo("get_yb_list").addParams("uname", XXSDK.getInstance().getUser().getUsername()).addParams("date", currentDateType).build().
                 execute(new Callback<PayRecordBean>(PayRecordBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        loading = false;
                         // A failure only raises a toast with the server message; the list and
                         // header keep whatever they showed before.
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -66,6 +79,7 @@
 
                     @Override
                     protected void onNext(PayRecordBean t) {
+                        loading = false;
                         Log.i("pelrovio", "date : " + t.getDate());
                         Log.i("pelrovio", "money : " + t.getAllM());
                         // The date and total labels change only when the reply carries a date;
@@ -78,6 +92,16 @@
                         commonAdapter.setDatas(t.getData());
                     }
                 });
+    }
+
+    /**
+     * Reloads the period that was last requested, unless a request is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        initData(currentDateType);
     }
 
     /**
@@ -108,6 +132,16 @@
         xinxin_pay_record_date = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_pay_record_date"));
         xinxin_pay_record_money = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_pay_record_money"));
         xinxin_pay_record_money.setTextColor(getResources().getColor(PelrovioUtils.addRInfo("color", "pelrovio_main_text_hint")));
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping either header label reloads the period last requested, so a failed or
+                // stale load can be retried without reopening the picker.
+                refresh();
+            }
+        };
+        xinxin_pay_record_date.setOnClickListener(refreshListener);
+        xinxin_pay_record_money.setOnClickListener(refreshListener);
         xinxin_lv_pay_record = (ListView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_lv_pay_record"));
         xinxin_img_select = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_img_select"));
         xinxin_img_select.setOnClickListener(new View.OnClickListener() {
